The last page of the guide can end it on the wrong input. Two quick taps on the last image each end the guide, so the main frame is opened twice before the guide closes. The swipe check compares a release with whatever press was stored last, even one from an earlier gesture. It also mixes the image's local x with the pager's local x. The guide should end exactly once, and only when the swipe really moved left in the gesture being judged. Subclasses that end the guide differently need the same protection.

Today two handlers can end the guide. onClick calls endGuide whenever the pager shows the last page. onTouch stores lastDownX on ACTION_DOWN and, on ACTION_UP delivered to the pager, calls endGuide when the release lies more than 20 px left of that press. Neither handler knows whether the guide has already ended. endGuide calls setInstalled, startMianActivity and finish. finish does not stop the next events that are already queued. So a quick second tap on the last image runs onClick again, finds the same current item and starts the main frame a second time. Two taps now give two main-frame launches and two setInstalled calls. After the fix the second tap does nothing.

The guard cannot go inside endGuide. RightGuideActivity overrides it, and an override that does not call super would lose the guard. I therefore route both triggers through a small private method. It sets a guideEnded flag on the first call and returns early on every later one, and only then calls endGuide. endGuide keeps its name, its protected access and its body, so the subclass override and StartActivity's launch of the guide behave as before. A subclass's own exit is protected by the same flag. I prefer this to checking isFinishing(), because a subclass's endGuide probably does not have to call finish at all.

The swipe check has two weaker spots. The first is the coordinate space. The images are clickable, so the DOWN of an ordinary swipe usually reaches the image's listener. The UP that counts reaches the pager's listener once the pager has taken over the drag. event.getX() is local to whichever view receives the event. The two values agree only while the pager sits exactly on the last page. If the press lands while the page is still moving into place, they differ by the remaining offset. Then a real leftward swipe can fail the test, or a small movement can pass it. getRawX() measures both events against the screen, so the difference means the same thing whichever view received each event. The 20 px threshold and the direction of the test stay as they are.

The second spot is lastDownX itself. It is written only when a DOWN arrives while the last page is showing, and nothing ties the later UP to that same gesture. If a gesture's press arrives off the last page, the value from an earlier last-page gesture is still there. An UP that then reaches the pager while the last page shows is compared against that old press. This is probably rare, but the code allows it. Suppose an earlier press on the last page was at 800 and the current gesture's press was not recorded. An UP at 300 gives 300 - 800 = -500, and the guide ends on a gesture that never swiped left from where it began.

To close this I keep a downRecorded flag. I set it on every ACTION_DOWN, whatever page is showing: true when the last page shows and false otherwise. So the handling of ACTION_DOWN moves out from under the last-page condition. The page check moves into a local onLastPage that the UP branch also tests. A gesture whose DOWN reached one of these listeners therefore always replaces the previous record. That covers a DOWN to an image and a DOWN the pager takes for itself while settling. In the example above, the flag is false at the UP and the guide stays open.

I considered clearing the flag on ACTION_CANCEL. It would be wrong here. When the pager takes over a drag, the image receives a CANCEL in the middle of the very swipe that should end the guide, and clearing the record then would break the normal exit. Resetting on DOWN avoids that, because every new gesture starts with one.

The documented examples still hold in screen coordinates. A press at 500 and a pager UP at 470 give -30 and end the guide. An UP at 485 gives -15 and does not. The comments on lastDownX and on the UP branch need rewording: lastDownX is now a screen x, it belongs to the current gesture, and an UP counts only after that gesture's press was seen on the last page. onTouch still returns false, so the pager keeps receiving every touch.

A test should pin down several things. Two onClick calls on the last page start the main frame only once. A pager UP with no recorded press in the same gesture does not end the guide. A press at 500 and a release at 470 in raw x still do. RightGuideActivity's endGuide also runs only once when triggered twice.

@@ -29,9 +29,21 @@
 
 	private ViewPager viewPager;
 	/**
-	 * The x of the last DOWN seen on the last page, compared with the x of the following UP.
+	 * The screen x of the DOWN that started the current gesture, compared with the screen x of the
+	 * following UP. Screen coordinates are used because the DOWN usually reaches an image and the UP
+	 * the pager, and the two views share local coordinates only once the pager has settled.
 	 */
 	private float lastDownX;
+	/**
+	 * Whether the current gesture started on the last page, so an UP is never compared with the
+	 * press of an earlier gesture.
+	 */
+	private boolean downRecorded;
+	/**
+	 * Set once the guide has ended, so taps or swipes still arriving before the activity is gone do
+	 * not open the main frame again.
+	 */
+	private boolean guideEnded;
 	private List<View> mList = new ArrayList<View>();
 	// 资源id
 	private int[] drawableIds = { R.drawable.x1, R.drawable.x2, R.drawable.x3, R.drawable.x4, R.drawable.x5 };
@@ -60,29 +72,44 @@
 	public void onClick(View v) {
 		// 点击最后一页时结束引导
 		if (viewPager.getCurrentItem() == drawableIds.length - 1) {
-			endGuide();
+			endGuideOnce();
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only on the last page: a release more than 20 px left of the press ends the guide.
-		if (viewPager.getCurrentItem() == drawableIds.length - 1) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastDownX = event.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				// Only an UP delivered to the pager counts. Example: DOWN at x 500 and UP at 470
-				// give -30 and end the guide, while an UP at 485 gives -15 and does not.
-				if (v == viewPager && event.getX() - lastDownX < -20) {
-					endGuide();
-				}
-				break;
+		boolean onLastPage = viewPager.getCurrentItem() == drawableIds.length - 1;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts with a DOWN, so a press on another page forgets the press
+			// recorded for an earlier gesture on the last page.
+			downRecorded = onLastPage;
+			lastDownX = event.getRawX();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only an UP delivered to the pager counts, and only after the DOWN of the same
+			// gesture was seen on the last page. Example: DOWN at x 500 and UP at 470 give -30 and
+			// end the guide, while an UP at 485 gives -15 and does not.
+			if (onLastPage && downRecorded && v == viewPager && event.getRawX() - lastDownX < -20) {
+				endGuideOnce();
 			}
+			break;
 		}
 		// The pager still handles the same touches.
 		return false;
+	}
+
+	/**
+	 * Ends the guide for the first tap or swipe that asks for it and ignores any later one, such as
+	 * a second tap on the last page before the activity has gone.
+	 */
+	private void endGuideOnce() {
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
+		endGuide();
 	}
 
 	/**
